The course-page tests wait for too little before they use what they waited for, so they can fail at random. The week-list wait stops at the first non-empty batch of lessons, even if course c101's weekly session has not arrived yet; the row lookup then throws. The course-home page lookup stops once a fragment is found, even though its view may not exist yet; the test then hands a null view to the text wait. Each wait should cover exactly what the next step needs: c101's session row, and a page whose view has been created.

The test drives asynchronous screens, so almost every step is guarded by a `StudyRun.waitUntil` or `StudyRun.waitText`. Two of these guards check a weaker condition than the step after them needs. Those gaps are bugs in the test itself. They can make it fail on a slow or staged load even when the app is right.

The first is the week list in `courseHomeFromTheWeekList`. It waits until `lessons.getData().size() > 0` and then calls `sessionOf(lessons, "c101")`, which throws an `AssertionError` when no row has studyType "1" and course id c101. If the adapter is filled in more than one step, the wait is over as soon as any row is there. Say the first batch holds only a studyType "1" row for another course, c102. The size is 1, the wait ends, and `sessionOf` scans that single row, finds no match and fails with "no session of c101". A moment later the row would have been there. The wait has to be for the row the test is about to click.

To wait on that, I need a lookup that reports "not yet" without throwing, because a throwing lambda would end the wait at once. I split the scan out of `sessionOf` into a private `positionOf`. It returns the position of the first weekly session of the course, or -1 when there is none. `sessionOf` keeps its name, its message and its fail-fast behaviour: it calls `positionOf` and throws the same `AssertionError` when the result is negative. The wait becomes `positionOf(lessons, "c101") >= 0`, with a label naming c101's session. With the c102-only first batch, the new wait keeps polling. When the c101 row arrives, say at position 1, it stops, and `sessionOf` returns 1. If c101 never shows up, the test still fails, now from the wait, which probably reports that label.

The second gap is `page`. It waits until `StudyRun.find` returns a fragment of the given type, then returns `find(...).getView()`. A fragment is findable through the fragment manager as soon as it is added. Its view only exists after `onCreateView`. The homework page is the clearest case. It is looked up right after `layoutMenuHomework` is tapped, so the fragment may be added but not yet laid out. `page` then returns null, and `waitText(null, "形考任务一")` or `homework.findViewById(...)` probably fails with a NullPointerException instead of waiting. The introduction and catalogue pages have the same exposure, just less often.

I make the wait condition in `page` the thing it returns. The fragment must be found and its `getView()` must be non-null. The lambda becomes a small block that looks the fragment up once and checks both. The lookup after the wait stays, because the lambda still only reports a boolean. It now returns a view that existed when the wait ended. Once created, a fragment's view is not dropped between those two calls during the test, so the returned view is non-null. The label stays the fragment's simple name, so a timeout still names the page.

I considered other ways to fix this. One is a separate `waitUntil` at each call site for the view. That would repeat the same check three times, and the next page someone adds could miss it. Another is to make `sessionOf` itself wait. That would hide the waiting inside a function documented as a plain position lookup, and it would mix the two concerns that the test keeps apart today. Keeping the waits explicit and just making them precise fits how the rest of the test is written.

Some comments become false and need fixing. The comment above the week wait says it waits "for data" and that `sessionOf` would throw on an empty list. The comment at the introduction page says `page()` waits only for the fragment to be attached. The homework comment says `page()` waits "for it to appear". Each now has to say that the session row, or the fragment's view, is what is awaited. The doc comment of `page` and the comment in its body are updated the same way. No assertion is dropped or loosened. The clicked row, the fragment types, the expected texts, the intent targets and the extras all stay the same. The other two tests do not use either helper and are untouched.

@@ -68,9 +68,10 @@
         StudyIndex0829Fragment home = StudyRun.page(tab, StudyIndex0829Fragment.class);
         RecyclerView week = home.getView().findViewById(R.id.recyclerView);
         StudyIndexKbAdapter lessons = (StudyIndexKbAdapter) week.getAdapter();
-        // The week's lessons arrive asynchronously, so this waits for data before sessionOf scans
-        // it; on an empty list sessionOf would throw.
-        StudyRun.waitUntil("the week's lessons", () -> lessons.getData().size() > 0);
+        // The week's lessons arrive asynchronously and may come in more than one batch, so this
+        // waits until a session of course c101 is among them, not merely until the list has rows;
+        // sessionOf would throw as soon as it scanned a list without that session.
+        StudyRun.waitUntil("a session of c101 in the week's lessons", () -> positionOf(lessons, "c101") >= 0);
         // The click goes to the row's layoutAll view, at the position sessionOf finds for course
         // c101.
         StudyRun.click(StudyRun.item(home.getActivity(), week, sessionOf(lessons, "c101")).findViewById(R.id.layoutAll));
@@ -79,8 +80,8 @@
         View page = course.getWindow().getDecorView();
         StudyRun.waitText(page, "管理学基础");
         assertEquals("36次", ((android.widget.TextView) course.findViewById(R.id.schoolRecord)).getText().toString());
-        // page() first waits for the introduction fragment to be attached, then waitText waits for
-        // its text to load.
+        // page() first waits for the introduction fragment to be attached and its view created,
+        // then waitText waits for its text to load.
         StudyRun.waitText(page(course, CourseIntroductionFragment.class), "介绍管理的基本概念、职能与方法，结合民航企业案例。");
 
         View catalogue = page(course, CourseCatalogueFragment.class);
@@ -94,7 +95,7 @@
         assertEquals("ch1011", chapter.getStringExtra("ChapterId"));
 
         // The homework fragment is looked up only after its menu item is tapped; page() waits for
-        // it to appear.
+        // it to be added and for its view to be created.
         StudyRun.click(course.findViewById(R.id.layoutMenuHomework));
         View homework = page(course, CourseHomeworkFragment.class);
         StudyRun.waitText(homework, "形考任务一");
@@ -174,16 +175,20 @@
         assertEquals("/sns/SnsWeibaPostDetail", StudyRun.lastLost().getPath());
     }
 
-    /** The view of the course home's page of this type. */
+    /** The view of the course home's page of this type, once the fragment's view is created. */
     private static View page(CourseIndexActivity course, Class<? extends Fragment> type) {
-        // The fragment's simple name labels the wait. The lookup runs again after the wait because
-        // the lambda only reports whether the fragment exists.
-        StudyRun.waitUntil(type.getSimpleName(), () -> StudyRun.find(course.getSupportFragmentManager(), type) != null);
+        // The fragment's simple name labels the wait. A fragment can be found as soon as it is
+        // added, before its view exists, so the wait also requires the view. The lookup runs again
+        // after the wait because the lambda only reports whether the view exists.
+        StudyRun.waitUntil(type.getSimpleName(), () -> {
+            Fragment found = StudyRun.find(course.getSupportFragmentManager(), type);
+            return found != null && found.getView() != null;
+        });
         return StudyRun.find(course.getSupportFragmentManager(), type).getView();
     }
 
-    /** The position of a weekly session (studyType 1) of the course. */
-    private static int sessionOf(StudyIndexKbAdapter adapter, String courseId) {
+    /** The position of a weekly session (studyType 1) of the course, or -1 while there is none. */
+    private static int positionOf(StudyIndexKbAdapter adapter, String courseId) {
         // A course can have rows of other study types, so both studyType "1" and the course id
         // must match; the first match wins.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -192,7 +197,16 @@
                 return i;
             }
         }
-        // If no row matches, the test fails here with the course id in the message.
-        throw new AssertionError("no session of " + courseId);
+        return -1;
+    }
+
+    /** The position of a weekly session (studyType 1) of the course. */
+    private static int sessionOf(StudyIndexKbAdapter adapter, String courseId) {
+        int position = positionOf(adapter, courseId);
+        if (position < 0) {
+            // If no row matches, the test fails here with the course id in the message.
+            throw new AssertionError("no session of " + courseId);
+        }
+        return position;
     }
 }
